The ghost spirit is drawn as a solid, fully opaque player figure, so apart from its glowing eyes it looks like any other mob rather than a spirit. It should be drawn see-through, and its presence should gently fade in and out over time, with the eyes dimming and brightening in step with the body. Armor it wears should stay solid. The eyes layer should also stop leaving its additive blend mode behind for whatever renders after it. The file's header comment claims that layer undoes its state changes, but today it does not.

Today the renderer leaves the body draw entirely to the inherited biped path. Besides the texture and the armor layer, only two things are customised: the model scale in func_77041_b and the eyes layer. Nothing in the class touches blending or colour before the body is drawn, so the ghost's skin comes out as opaque as a zombie's. The eyes layer calls GlStateManager.color4f(1, 1, 1, 1) and adds its texture with ONE, ONE blending. That gives a constant, full-strength glow every frame. Nothing varies with time, even though the layer is handed ageInTicks.

There is also a small inconsistency in that layer. It sets blendFunc(ONE, ONE) and at the end only calls disableBlend. It never puts the blend function back. The header comment says the layer "undoes those changes", but the blend function stays additive. Any later draw that enables blending without choosing its own function would inherit additive blending. Once the ghost itself uses two blend modes, this matters more. I want the eyes layer to leave the ordinary SRC_ALPHA, ONE_MINUS_SRC_ALPHA function behind when it turns blending off.

For the body, the natural hook is the living renderer's model-draw step, func_77036_a. Its parameters match the ones the eyes layer forwards to the model: entity, limb swing values, ageInTicks, head angles and scale factor. It is also the step that runs before the layers, probably. I override it to enable blending with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and set the colour alpha. Then I call super so the inherited path still binds the texture and handles visibility as it does today. Afterwards I reset the colour to 1, 1, 1, 1 and disable blending. Because blending is off again before the layers run, the armor layer draws as it does now, solid. That matches the wish that worn items look physical. The eyes layer turns blending on for itself anyway.

Another way would be a second layer that redraws the body translucently, the way the eyes layer draws the model a second time. But the opaque base draw would still be there underneath, so nothing would become see-through. I could also reimplement the whole model draw instead of wrapping super. That would drop whatever visibility handling the inherited method probably does for invisible entities. Wrapping super keeps that behaviour and only changes the state around it.

I keep depth writes on for the body. Turning them off would let the armor and the additive eyes show through from the back of the head, and the figure would look hollow. With writes on, the body still hides its own far side. Blocks, which are probably drawn before entities, show through it. The depthMask(!entity.func_82150_aj()) logic in the eyes layer is left exactly as it is.

The pulse comes from one helper that turns ageInTicks into a value between 0 and 1. It takes ageInTicks modulo a period of 40 ticks, maps that to a full turn of Math.sin, and shifts and halves the sine into the 0 to 1 range. Only the standard library is needed, so no import is added. Two further helpers map that value onto the body alpha and the eyes brightness. The body alpha runs from 0.35 to 0.7, so it never reaches fully solid and never drops so low that the figure disappears or falls under the alpha-test cutoff. The eyes brightness runs from 0.6 to 1. In the eyes layer the color4f call then uses that brightness for red, green and blue and keeps alpha at 1. With ONE, ONE blending the colour scales what the eyes add, so at the low point they glow at 60 percent.

After the eyes model draw I reset the colour to 1, 1, 1, 1. Otherwise the dimmed colour would carry into func_215334_a and anything drawn later. That reset sits next to the existing func_191514_d(false) call, so all the per-draw changes are undone in one spot. The constants and helpers are private static members of the outer class. The anonymous layer can reach them, and nothing outside the class needs them.

Some example values show the effect. At ageInTicks 0 the phase is 0 and the pulse is 0.5. The body alpha is 0.35 + 0.35 × 0.5 = 0.525 and the eyes brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the phase is a quarter turn, so the pulse is 1, the body alpha is 0.7 and the eyes are at 1.0. At ageInTicks 30 the pulse is 0, the body alpha is 0.35 and the eyes are at 0.6. Under the present code, every one of these frames draws the body with effective alpha 1 and the eyes at 1. Because ageInTicks probably grows from each entity's own age, two ghosts spawned at different times pulse out of phase, which looks less mechanical.

Edge cases are few. A negative ageInTicks would give a negative remainder, but sine is defined everywhere and the result stays within 0 to 1. Very large ages lose float precision in the remainder only gradually, and the modulo keeps the phase small before it goes to Math.sin. The scale from GhostSpiritModelVisualScaleProcedure is applied in func_77041_b exactly as before. The translucency does not depend on it.

Callers are unaffected. The entity-renderers registration constructs the renderer through the same one-argument constructor, and the constructor signature and the texture path returned by func_110775_a stay the same. The header comment needs to mention the translucent, pulsing body and the eyes following it. It already says the eyes layer undoes its changes, and that claim becomes accurate once the blend function is restored.

A test, or a check in a debug world, should pin down the helper values. The pulse should be 0.5, 1 and 0 at ages 0, 10 and 30. The body alpha should stay inside 0.35 to 0.7, and the eyes brightness inside 0.6 to 1, across a full period. After the ghost draws, the colour should be white with alpha 1 and blending off with the standard function, so a neighbouring entity is not tinted or blended additively.

@@ -1,9 +1,11 @@
 /*
  * Renders GhostSpiritEntity on the client with a player-shaped model, an armor layer and an eyes
- * layer that is blended additively and drawn at a fixed lightmap value. The constructor adds the
- * armor layer, then the eyes layer. Each frame, func_77041_b scales the model by a factor from
- * GhostSpiritModelVisualScaleProcedure. The eyes layer changes blend, alpha-test, depth and
- * lightmap state around a single model draw and then undoes those changes.
+ * layer that is blended additively and drawn at a fixed lightmap value. The body is drawn
+ * translucent, with an opacity that rises and falls over a fixed number of ticks, and the eyes
+ * dim and brighten in step with it. The constructor adds the armor layer, then the eyes layer.
+ * Each frame, func_77041_b scales the model by a factor from GhostSpiritModelVisualScaleProcedure.
+ * The eyes layer changes blend, alpha-test, colour, depth and lightmap state around a single model
+ * draw and then undoes those changes.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -27,6 +29,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GhostSpiritRenderer extends BipedRenderer<GhostSpiritEntity, PlayerModel<GhostSpiritEntity>> {
+	// The body opacity swings between these two values. The lower one is kept well above zero so
+	// the ghost never vanishes completely, the upper one below one so it never looks solid.
+	private static final float BODY_MIN_ALPHA = 0.35f;
+	private static final float BODY_MAX_ALPHA = 0.7f;
+	// The eyes never dim below this fraction of their full glow.
+	private static final float EYES_MIN_BRIGHTNESS = 0.6f;
+	// Length of one full fade-out and fade-in, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+
 	public GhostSpiritRenderer(EntityRendererManager context) {
 		// The shadow size of 0 means no shadow is drawn under the ghost.
 		super(context, new PlayerModel(0f, false), 0f);
@@ -51,13 +62,17 @@
 				int k = j % 65536;
 				int l = j / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) k, (float) l);
-				GlStateManager.color4f(1, 1, 1, 1);
+				// With ONE, ONE blending the colour scales what the eyes add, so they dim and
+				// brighten in step with the body's opacity.
+				float eyesBrightness = getEyesBrightness(ageInTicks);
+				GlStateManager.color4f(eyesBrightness, eyesBrightness, eyesBrightness, 1);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
-				// The flag is set just for the eye model draw and cleared right after it, so no
-				// other rendering sees it.
+				// The flag and the dimmed colour are set just for the eye model draw and cleared
+				// right after it, so no other rendering sees them.
 				gamerenderer.func_191514_d(true);
 				this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 				gamerenderer.func_191514_d(false);
+				GlStateManager.color4f(1, 1, 1, 1);
 				// The entity's own packed value from func_70070_b replaces the fixed one, split
 				// the same way, so drawing after this layer does not keep the fixed value.
 				j = entity.func_70070_b();
@@ -68,6 +83,9 @@
 				// rather than the fixed one.
 				this.func_215334_a(entity);
 				GlStateManager.depthMask(true);
+				// Put the ordinary alpha blend function back so later draws do not inherit the
+				// additive one.
+				GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 				GlStateManager.disableBlend();
 				GlStateManager.enableAlphaTest();
 			}
@@ -92,7 +110,35 @@
 	}
 
 	@Override
+	protected void func_77036_a(GhostSpiritEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		// The body is blended over what lies behind it with a pulsing opacity, so the ghost fades
+		// in and out instead of being drawn solid. Depth writes stay on so the body still hides
+		// its own far side.
+		GlStateManager.enableBlend();
+		GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.color4f(1, 1, 1, getBodyAlpha(ageInTicks));
+		super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		// Blending is off again before the layers run, so worn armor stays solid.
+		GlStateManager.color4f(1, 1, 1, 1);
+		GlStateManager.disableBlend();
+	}
+
+	@Override
 	public ResourceLocation func_110775_a(GhostSpiritEntity entity) {
 		return new ResourceLocation("vanquisher_spirit:textures/entities/ghost_spirit.png");
 	}
+
+	// Returns a value between 0 and 1 that rises and falls once every PULSE_PERIOD_TICKS ticks.
+	private static float getPulse(float ageInTicks) {
+		double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * Math.PI * 2.0;
+		return (float) (0.5 + 0.5 * Math.sin(phase));
+	}
+
+	private static float getBodyAlpha(float ageInTicks) {
+		return BODY_MIN_ALPHA + (BODY_MAX_ALPHA - BODY_MIN_ALPHA) * getPulse(ageInTicks);
+	}
+
+	private static float getEyesBrightness(float ageInTicks) {
+		return EYES_MIN_BRIGHTNESS + (1f - EYES_MIN_BRIGHTNESS) * getPulse(ageInTicks);
+	}
 }
